The refund-rule dialog crashes the app when the rule text from the server contains a percent sign that is not part of a valid %XX escape, for example a fee written as "5%手续费". URLDecoder rejects such text with an IllegalArgumentException, which nothing catches, so the whole response handler fails after the progress bar is already hidden. Well-formed encoded text should decode exactly as it does today. A stray percent sign should simply appear as written, and the dialog should show the cabin line and the rule instead of failing.

When the refund-rule response arrives with return code "999999" and the dialog is still showing, showRule hides the progress bar, shows the content layout, fills contentView with the linked phone text, and then builds the rule string. The rule comes from response.getTxt() and goes through URLDecoder.decode(..., "utf-8") before being joined to the cabin line and passed to highlightNote. The call sits inside a try block whose only catch is for UnsupportedEncodingException, which a comment rightly calls impossible for UTF-8.

The weakness is the exception that is not caught. URLDecoder.decode throws IllegalArgumentException whenever a '%' is not followed by two hex digits, and also when the '%' is one of the last two characters. Rule texts are prose about fees, and percentages are the most natural thing to find in them. If the server sends any part of the text without encoding a percent sign that is not followed by two hex digits, the decoder throws. The exception leaves onResponse on the main thread, where the callback is delivered, and brings the app down. Even if something higher up swallowed it, the dialog would already be in a broken state: progress bar gone, content layout visible, phone line set, and the rule view empty.

Take "5%手续费" as the raw text. Today URLDecoder reaches the '%', tries to parse "手续" as hex, fails, and throws IllegalArgumentException with its "Illegal hex characters in escape (%) pattern" message. Take "a%20b+c" instead. It decodes to "a b c", and "%E9%80%80" decodes to "退". Those results are what callers rely on now, and they have to stay the same.

One option is to wrap the decode in a broader catch and fall back to the raw text when decoding fails. That is short, but it throws away every valid escape in the text because of a single stray '%'. A rule that is mostly encoded with one bare "5%" would show as a wall of %XX sequences. Another option is to pre-escape lone '%' characters as "%25" and hand the result to URLDecoder. That works, but it needs the same hex scan as real decoding and then decodes a second time. It seems cleaner to decode the text in one pass myself, with the same rules URLDecoder applies to well-formed input. I can then choose what happens to malformed input: the '%' is kept literally and decoding continues.

The decoder walks the text one character at a time. At a '%' with two following characters, both ASCII hex digits, it writes the byte into a ByteArrayOutputStream and moves past all three characters. Anything else first flushes the pending bytes as a UTF-8 string and then appends the character, with '+' turned into a space. At the end it flushes once more. Collecting a whole run of escapes before converting matches URLDecoder, which also gathers consecutive %XX bytes before building the string. Multi-byte characters such as "%E9%80%80" therefore come out whole. Invalid byte sequences become replacement characters through new String(byte[], Charset), which is how URLDecoder behaves as well. The bounds test is i + 2 < text.length(), so both hex positions exist. A '%' at the very end, or followed by only one character, falls through and stays literal.

I want an explicit ASCII hex helper and not Character.digit(c, 16). Character.digit accepts other Unicode digit forms, such as full-width digits, and that would quietly turn Chinese punctuation-adjacent text into bytes. The helper returns -1 for anything outside 0-9, a-f and A-F, and a -1 means the '%' is not an escape.

With this decoder, "5%手续费" comes out as "5%手续费". "a%20b+c" still gives "a b c". A mixed text such as "%E9%80%80票收取5%" gives "退票收取5%". The valid run decodes, and the trailing '%' is kept because no two characters follow it.

The decoder cannot throw a checked exception, so the try/catch around setText goes away. Log was imported only for that catch, so its import goes too. URLDecoder and UnsupportedEncodingException also become unused. They are replaced by imports for ByteArrayOutputStream and Charset. The charset is held in a static UTF_8 field built with Charset.forName("UTF-8"). This avoids depending on StandardCharsets, which older Android API levels lack.

Two comments have to change. The comment above setText describes URLDecoder. It becomes a description of the same form-decoding rules, with a note that a '%' starting no valid escape is shown as written. The class header says the callback puts the decoded rule text into the view, and it now also says that stray percent signs are kept and do not abort the update. The comment about the impossible UTF-8 exception disappears along with the catch.

Nothing else about the flow changes. The check for "999999", the isShowing guard, the order of the view updates, the phone linkification, the movement methods, the cabin line format and highlightNote stay exactly as they are. The else branch that toasts and dismisses is untouched, and so are onErrorResponse and onResponse. A null getTxt() still fails as it does today, because the decoder reads text.length(). That is no regression, and it is outside this fix.

I also looked at whether highlightNote could be affected. It searches the final string for "备注：", and the decoded text for well-formed input is character for character the same as before, so the highlighted range is unchanged. For previously crashing input, the note marker is now found and colored like any other text.

A unit test for the decoding should check several inputs. "a%20b+c" should give "a b c". "%E9%80%80" should give "退". "5%手续费" should give "5%手续费". A lone trailing "%" and a trailing "%4" should stay literal. "%zz" should stay "%zz", and "%4a" and "%4A" should both give "J". A test of the callback itself would give a showing dialog a "999999" response whose text holds a bare percent, and would check that contentText receives the cabin line followed by that text and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Volley callback for the refund-rule request started by the agency rule dialog. On a response
  * with return code "999999" it hides the progress bar, shows the content area, puts the linked
- * phone text into one view, and puts the cabin line plus the decoded rule text into another. On an
+ * phone text into one view, and puts the cabin line plus the decoded rule text into another. A '%'
+ * in the rule text that starts no valid escape is shown as written and does not abort the update. On an
  * error, or on any other return code, it dismisses the dialog. The dialog builder hands in all the
  * views and the agent info, and updates for the matching code happen only while the dialog is
  * still showing.
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +23,14 @@
 import com.jalrizo.yupbao.net.response.ReruleResponse;
 import com.mileno.data.AgentInfoBean;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import net.rentarex.VolleyErrorListener;
 
 class AgencyRuleCallback extends VolleyErrorListener {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private final Dialog dialog;
 	private final ProgressBar progressBar;
 	private final View contentLayout;
@@ -62,6 +64,54 @@
 		return spn;
 	}
 
+	/**
+	 * Decodes the form-encoded rule text the way URLDecoder does for well-formed input: '+' becomes
+	 * a space and each run of %XX escapes is read as UTF-8 bytes. Unlike URLDecoder, a '%' that is
+	 * not followed by two hex digits is kept as it stands instead of failing the whole text.
+	 */
+	private static String decodeRule(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int hi = hexValue(text.charAt(i + 1));
+				int lo = hexValue(text.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public void showRule(ReruleResponse response) {
 		// A null response is ignored and leaves the dialog as it is, with the progress bar still
 		// visible.
@@ -78,19 +128,12 @@
 					contentText.setMovementMethod(LinkMovementMethod.getInstance());
 					contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-					try {
-						// URL decoding turns '+' into a space and %XX escapes into UTF-8
-						// characters, e.g. "a%20b+c" becomes "a b c". The decoded rule follows the
-						// cabin line after a newline.
-						contentText.setText(highlightNote("舱位：" + FormatUtils.getCabinClassName(aInfo.getClazzCn()) + "（" + aInfo.getClazzEn() + "舱）\n"
-								+ URLDecoder.decode(response.getTxt(), "utf-8")));
-					} catch (UnsupportedEncodingException e) {
-
-						// Every Java platform supports UTF-8, so this branch exists only to
-						// satisfy the checked exception.
-						Log.e("showRuleDialog", e.getMessage());
-
-					}
+					// The rule text is form-encoded: '+' turns into a space and %XX escapes into
+					// UTF-8 characters, e.g. "a%20b+c" becomes "a b c". A '%' that starts no valid
+					// escape is shown as written. The decoded rule follows the cabin line after a
+					// newline.
+					contentText.setText(highlightNote("舱位：" + FormatUtils.getCabinClassName(aInfo.getClazzCn()) + "（" + aInfo.getClazzEn() + "舱）\n"
+							+ decodeRule(response.getTxt())));
 
 				}
 
